Opening the help-email history and updating the mail count are two unrelated requests today. A screen that wants the count updated only once the history has really loaded must chain the two streams itself, or risk updating it for mails the user never got to see. Let callers ask for the count update as part of loading the history. It must not run if loading fails, and its own failure must not disturb the loaded history. Existing calls keep their behaviour.

getEmailHistory sends getEmailResponses, maps the answer to Resource.success and turns a failure into an error item. It never touches the mail count. updateMailCount is a separate stream with its own loading item, and it delivers on Schedulers.newThread(). HelpEmailViewModel calls both with the same requst value, so the two operations belong to one screen, yet nothing in the repository ties their order together. If they are subscribed side by side, the count can be updated although the history request failed, and the user then probably loses the hint that mails are waiting.

I add an updateCount parameter to getEmailHistory, defaulting to false, so that the call getEmailHistory(requst) still compiles and sends only the history request. The count request goes in through concatWith, directly after the map to Resource.success. That operator subscribes to its second source only when the first completes normally, which is exactly the wanted condition: an error skips the count request and goes straight to onErrorReturn. Chaining updateMailCount itself would be worse, because it emits loading and success items of Resource<AudioCallResponse>, which do not fit a stream of Resource<HelpEmailHistoryResponse>.

The appended part must therefore contribute no items and no error. I drop the response with ignoreElements and turn a failure into plain completion with onErrorComplete. Without the latter, a failed count request would reach the onErrorReturn below it, and the screen would receive an error item after it already had its history. I also wrap the call in Observable.defer, so updateEmailCount is not even invoked until the history has arrived, and an exception thrown while creating the request is swallowed too.

Take a history request that succeeds while the count request fails with an IOException. Under the present code, getEmailHistory(request) gives loading, success and completion, and no count request is made. With updateCount = true, the items are again loading and success, the count request is attempted after the success item, and the stream completes in spite of the IOException. If instead the history request fails, both variants give loading and then an error item, and updateEmailCount is never called.

Two consequences are worth knowing. With the option on, completion comes only after the count request has ended, so a caller that hides a spinner on completion rather than on the success item would wait longer. Disposing the subscription right after the history arrives probably cancels the count request as well. Also, "loaded" here means that a response arrived: I do not inspect its result field, because whether the server reports refusals there still has to be checked. A caller that needs the outcome of the count update should keep using updateMailCount.

Tests should use a mocked NetworkService and replaced schedulers. They should pin down that the default call never invokes updateEmailCount, that the option invokes it once with the same request after a successful history, that a failed history never invokes it, and that a failing count request leaves exactly the loading and success items followed by completion. The header comment gains a short paragraph, since it describes the two streams as separate.

@@ -4,6 +4,9 @@
  * with the upstream exception swallowed. Both subscribe on the io scheduler. getEmailHistory
  * delivers its items on the Android main thread, while updateMailCount delivers them on a thread
  * from Schedulers.newThread().
+ *
+ * On request, getEmailHistory also sends the count update itself, after the history has loaded.
+ * The outcome of that update is not reported; use updateMailCount where it matters.
  */
 package com.obsanix.patient.data.repository
 
@@ -19,11 +22,23 @@
 
 class HelpEmailRepository @Inject constructor(private val networkService: NetworkService) {
 
-    fun getEmailHistory(request: HelpEmailHistoryRequest): Observable<Resource<HelpEmailHistoryResponse>> =
+    /**
+     * With updateCount set, the count update for the same request is sent once the history has
+     * arrived. It adds no item to the stream and its failure is ignored, but the stream completes
+     * only after it has ended. If the history request fails, no count update is sent.
+     */
+    fun getEmailHistory(
+        request: HelpEmailHistoryRequest,
+        updateCount: Boolean = false
+    ): Observable<Resource<HelpEmailHistoryResponse>> =
         networkService
             .getEmailResponses(request)
             .toObservable()
             .map { Resource.success(it) }
+            .concatWith(
+                if (updateCount) countUpdateWithoutItems(request)
+                else Observable.empty<Resource<HelpEmailHistoryResponse>>()
+            )
             .onErrorReturn {
                 val errorResponse = HelpEmailHistoryResponse()
                 // Only result is set, so any other fields of this error response keep their
@@ -53,4 +68,17 @@
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
+
+    /**
+     * Sends the count update on subscription and only ever completes, so that it can follow the
+     * history without adding an item or an error to it.
+     */
+    private fun countUpdateWithoutItems(
+        request: HelpEmailHistoryRequest
+    ): Observable<Resource<HelpEmailHistoryResponse>> =
+        Observable
+            .defer { networkService.updateEmailCount(request).toObservable() }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Resource<HelpEmailHistoryResponse>>()
 }
